Tapping a row in the upload list decides what to preview by looking for ".jpg", ".jpeg", ".png" or ".mp4" anywhere in the path. A photo saved as "IMG_1.JPG" opens nothing, and a file inside a folder whose name contains ".jpg" is treated as an image. Videos also open one at a time, while images can be browsed across the whole list. The file kind should come from the real extension, in any letter case. A tapped video should open with every video in the list, starting at the tapped one, as images already do.

Today `onItemClick` reads the tapped item's path and runs `contains(".jpg")`, `contains(".jpeg")` and `contains(".png")` on it. If none of those match, it runs `contains(".mp4")`. The same three-way image test is repeated inside the loop that collects images. Because these are substring tests, two things go wrong. They are case-sensitive, so "IMG_1.JPG" or "clip.MP4" match nothing and the tap does nothing. They also match anywhere in the path, so "/x/a.jpg/b.mp4" counts as an image and "/x/clip.mp4.png" also counts as an image, but only because the image test happens to run first. Cameras and some file pickers commonly produce upper-case extensions, so the first problem is probably the one users hit.

The second gap is an asymmetry. An image opens `ImageViewActivity` with every image in the list and an index pointing at the tapped one. A video opens `VideoViewActivity` with a one-element list at index 0. `VideoViewActivity.start` already takes a list and a start index, so the player can be given every video in the list in the same way.

I will pull the classification into two small static predicates, `isImage` and `isVideo`, built on an `extensionOf` helper. That helper takes the text after the last dot, but only if that dot comes after the last path separator, and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` matters little: under a Turkish default locale, "PNG" would still be fine, and "JPG" and "MP4" contain no dotted I either, so the risk is low. Still, a locale-free lower-casing is the correct choice for file extensions. I considered `endsWith` checks on a lower-cased path. That would fix both problems too, but it spreads the extension list over several expressions, just like the current code does. With one predicate per kind, the tap test and the collection loop cannot drift apart. The accepted extensions stay exactly the same: jpg, jpeg and png for images, mp4 for video.

The body now reads the tapped path once into `tappedPath` and branches on `isImage` or `isVideo`. The image loop keeps its current shape: it builds `ImageEntity(-1, -1, -1, -1, path)` and maps the tapped position to its index among images. The video branch gets the same kind of loop. It builds a `VideoBean` for each video path, records the tapped one's place in `videoSet`, and passes that index to `VideoViewActivity.start` instead of the fixed 0. Paths of any other kind still do nothing, and a null or empty list still returns early.

For edge cases, `extensionOf` returns an empty string for a path with no dot in its last segment, for a name ending in a dot, or for a null path. In all three cases neither predicate matches and the tap is ignored. Before, a null path would have thrown from `contains`. I treat that as a side effect of centralising the check, not as a goal. A backslash is also counted as a separator, which costs nothing.

Two examples. For items ["/d/IMG_1.JPG", "/d/b.mp4", "/d/c.png"] and position 0, the current code matches nothing and does nothing. With the new code, the viewer opens with two images, "/d/IMG_1.JPG" and "/d/c.png", at index 0. For items ["/d/a.mp4", "/d/x.jpg", "/d/b.MP4"] and position 2, the current code does nothing because of the upper case. The new code opens the player with two videos at index 1. Tapping position 0 in that list used to give a one-item list at 0; now it gives two items at 0.

A test should pin down the mixed-case cases, a folder named like "a.jpg" containing an mp4, the extensionless and trailing-dot names, and that the video index counts only video rows. The header comment and the old substring comment both become false and need rewriting. No new calls are needed beyond `java.util.Locale`, which has to be imported.

@@ -1,7 +1,8 @@
 /*
- * Opens a preview for a tapped row of the upload list, judging the file kind from substrings of
- * its path. An image opens an image viewer over every image in the list, starting at the tapped
- * one; an .mp4 path opens a video player with just that file; other paths do nothing.
+ * Opens a preview for a tapped row of the upload list, judging the file kind from the extension
+ * of its last path segment, in any letter case. An image opens an image viewer over every image
+ * in the list, starting at the tapped one; an mp4 video opens a video player over every video in
+ * the list, starting at the tapped one; other paths do nothing.
  */
 package app.upload.listener;
 
@@ -17,6 +18,7 @@
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UploadItemClickListener implements OnItemClickListener {
 
@@ -30,14 +32,16 @@
     public void onItemClick(View view, int position) {
         // A null or empty list returns without doing anything.
         if (activity.adapter.items != null && activity.adapter.items.size() > 0) {
-            // These are substring tests, not suffix checks: a path with .jpg anywhere in it, such
-            // as in a folder name, counts as an image.
-            if (((FileBean) activity.adapter.items.get(position)).getPath().contains(".jpg") || ((FileBean) activity.adapter.items.get(position)).getPath().contains(".jpeg") || ((FileBean) activity.adapter.items.get(position)).getPath().contains(".png")) {
+            // The kind comes from the extension of the last path segment only, so a folder named
+            // like a.jpg does not make its contents images, and IMG_1.JPG is still an image.
+            String tappedPath = ((FileBean) activity.adapter.items.get(position)).getPath();
+            if (isImage(tappedPath)) {
                 ArrayList<ImageEntity> mImageSet = new ArrayList<>();
                 int index = 0;
                 for (int i = 0; i < activity.adapter.items.size(); i++) {
-                    if (((FileBean) activity.adapter.items.get(i)).getPath().contains(".jpg") || ((FileBean) activity.adapter.items.get(i)).getPath().contains(".jpeg") || ((FileBean) activity.adapter.items.get(i)).getPath().contains(".png")) {
-                        ImageEntity imageEntity = new ImageEntity(-1, -1, -1, -1, ((FileBean) activity.adapter.items.get(i)).getPath());
+                    String path = ((FileBean) activity.adapter.items.get(i)).getPath();
+                    if (isImage(path)) {
+                        ImageEntity imageEntity = new ImageEntity(-1, -1, -1, -1, path);
                         mImageSet.add(imageEntity);
                         // index maps the tapped adapter position to its place among images only;
                         // with items [a.jpg, b.mp4, c.png] and position 2, index becomes 1.
@@ -47,14 +51,47 @@
                     }
                 }
                 ImageViewActivity.start(activity, index, mImageSet);
-            } else if (((FileBean) activity.adapter.items.get(position)).getPath().contains(".mp4")) {
+            } else if (isVideo(tappedPath)) {
                 ArrayList<VideoBean> videoSet = new ArrayList<>();
-                VideoBean videoBean = new VideoBean();
-                videoBean.setPath(((FileBean) activity.adapter.items.get(position)).getPath());
-                videoSet.add(videoBean);
-                // The player gets a one-item list, so it starts at index 0.
-                VideoViewActivity.start(activity, videoSet, 0);
+                int index = 0;
+                for (int i = 0; i < activity.adapter.items.size(); i++) {
+                    String path = ((FileBean) activity.adapter.items.get(i)).getPath();
+                    if (isVideo(path)) {
+                        VideoBean videoBean = new VideoBean();
+                        videoBean.setPath(path);
+                        videoSet.add(videoBean);
+                        // As for images, index counts videos only; with items
+                        // [a.mp4, b.jpg, c.MP4] and position 2, index becomes 1.
+                        if (position == i) {
+                            index = videoSet.size() - 1;
+                        }
+                    }
+                }
+                VideoViewActivity.start(activity, videoSet, index);
             }
         }
     }
+
+    private static boolean isImage(String path) {
+        String extension = extensionOf(path);
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png");
+    }
+
+    private static boolean isVideo(String path) {
+        return extensionOf(path).equals("mp4");
+    }
+
+    // Lower-cased text after the last dot of the last path segment, or an empty string when the
+    // path is null or that segment has no extension.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
